The favorite button always prints its count digit by digit, so a popular item gets a long number beside a small icon, and a tight row has no way to ask for less. Let a screen opt in to shortened counts such as 1.2K, 3M or 2.1B, with one decimal at most and never rounded up. The screen should also be able to choose the count at which shortening starts, with 1000 as both the default and the minimum. Reading the count must still return the exact number, and screen readers should get that number too. Screens that do not opt in must look and behave as they do today.

The label is written as count.toString(), both when countText is built and in refreshViews. A count of 7 and a count of 1284302 therefore go through the same path, and the second one takes seven digits next to an icon whose default size is 24dp. Nothing in the widget lets a screen ask for a shorter form, and because countText is private, a caller cannot format the label from outside either.

The obstacle to fixing this is getCount. It does not return the count field but parses the label with countText.text.toString().toInt(). That works only while the label is exactly the decimal form of the field, which its comment states openly. As soon as the label reads 1.2K, toInt() throws a NumberFormatException. So getCount has to stop depending on what is displayed before the label can change at all.

The count field already holds the exact value, and refreshViews copies it into the label. Returning the field gives the same Int as parsing does today for every full label, and it stays correct for a shortened one. The alternative of parsing the suffix back is worse, because the digits that were cut off cannot be recovered: 1.2K could stand for any count from 1200 to 1299.

I make shortening opt-in instead of switching it on for everyone. The note screen's binding already holds one of these buttons as toggleStartNoteTrack46, and that screen should not change its text because another one wants compact counts. A Boolean field that starts as false keeps formatCount returning value.toString() until someone calls setCompactCount.

A single fixed starting point is probably too rigid. Some rows have room for four digits and only need help from 10000 upwards, while others want 1K straight away. So setCompactCount also takes a threshold, which defaults to 1000. A threshold below 1000 makes no sense, because K is the smallest unit and 500 would come out as 0.5K, so I raise such values to 1000 quietly, in the same way that setCount turns a negative count into 0 instead of throwing.

Take a count of 1250. Today the label is "1250" and getCount parses it back to 1250. With compact counts on and the default threshold, the unit is 1000, the value divided by 100 is 12 tenths, and the label becomes "1.2K", while getCount still returns 1250. With compact counts off, the label stays "1250".

The upper end of each unit is where formatters usually go wrong. Rounding 999999 to one decimal gives 1000.0K, which is longer than intended and belongs to the next unit. I cut the remainder off instead: 999999 divided by 100 is 9999 tenths, so the label is "999.9K", and 1000000 is the first value to show "1M". Cutting off also means that the label never claims more favorites than there are.

I do the division on integers and not on a Double. Many one-decimal values have no exact binary form, so truncating a floating-point quotient could turn 2.3 into 2.2. Counting whole tenths of the unit avoids that question entirely. The result also fits the type: the largest Int, 2147483647, gives 21 tenths of a billion and shows as "2.1B", so no unit beyond B is needed.

A zero decimal is dropped, so 1000 gives "1K" and 1049 also gives "1K", since its tenths are 10. I keep a plain dot as the separator and do not consult the locale. The existing label comes from Int.toString(), which applies no locale formatting, and I would rather keep the two forms consistent than localize only one of them.

Shortening hides information from someone who listens to the screen. A sighted user understands 1.2K at a glance, but a screen reader may spell it out awkwardly, and the exact number is cheap to supply. So refreshViews sets the content description of countText to the full count whenever the label differs from it. When they are equal it sets null, which is the default for a TextView, so the reader uses the text as it does now.

One visible consequence needs to be understood by whoever turns this on. A click moves the exact count, but going from 1250 to 1251 leaves the label at "1.2K". I consider that correct, because the icon still shows the new favorite state and getCount reports the change. The comment on updateFavorite should say so, because otherwise an unchanged label looks like a lost update.

Setup order needs care because this widget builds its views in an init block. The two new fields have to be declared above that block, beside count and favorite, so that they hold their values when formatCount is first called for the initial label. With compactCount false and count at 0, that first label is still "0". The unit sizes are const values, so they do not depend on initialization order.

setCompactCount redraws straight away, so it can be called before or after setCount with the same final label, and turning it off brings the full digits back. I keep it as a method and do not add an XML attribute, because an attribute would need a declared styleable resource besides the widget, and a method call is enough for a screen to opt in. The header comment also calls the count plain, which no longer fits once the label can be shortened.

A test should first pin the default: with no opt-in, 1250 shows "1250" and getCount returns 1250. With compact counts on, it should check 999, 1000, 1250, 999999, 1000000 and 2147483647 against "999", "1K", "1.2K", "999.9K", "1M" and "2.1B", and compare getCount with the input each time. With a threshold of 10000, 9999 should stay "9999" and 12800 should show "12.8K", and a threshold of 10 should behave like 1000. Finally, the content description should be "1250" while the label is "1.2K", and null again after compact counts are turned off.

@@ -1,9 +1,11 @@
 /*
- * Lays out a favorite toggle icon and a plain numeric count side by side, building both views in
+ * Lays out a favorite toggle icon and a numeric count side by side, building both views in
  * code rather than from a layout. A debounced click on the row flips the favorite flag through
  * updateFavorite, which adjusts the count and then calls refreshViews. setCount and setFavorite
  * reach the same redraw without moving the count. The change listener fires on every real flip,
  * whether from a click or from setFavorite, and its Boolean tells which one caused it.
+ * The label shows every digit unless setCompactCount turns shortened counts on, and getCount
+ * returns the exact count either way.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
@@ -32,6 +34,17 @@
     private var favorite: Boolean = false
 
     /**
+     * Whether the label shortens large counts. Off by default, so the label shows every digit.
+     */
+    private var compactCount: Boolean = false
+
+    /**
+     * The lowest count that is shortened while compactCount is on. Smaller counts keep all
+     * their digits.
+     */
+    private var compactThreshold: Int = THOUSAND
+
+    /**
      * 收藏状态变化后的回调，button：当前按钮，notify：是否由点击触发
      */
     private var favoriteListener: ((button: ClickFavoriteTextCountButton, notify: Boolean) -> Unit)? =
@@ -63,7 +76,7 @@
                 marginStart = 2f.dpToPx(context)
             }
             setTextAppearance(R.style.Text_H4_13_Medium_Primary)
-            text = count.toString()
+            text = formatCount(count)
         }
 
         addView(favoriteIcon)
@@ -84,6 +97,9 @@
      * The count moves only when notify is true: unfavoriting at 0 would give -1, which is clamped
      * back to 0. The listener runs whenever the flag changes, and it receives notify false for
      * calls from setFavorite.
+     *
+     * A click always moves the exact count, even when a shortened label reads the same before
+     * and after it.
      */
     private fun updateFavorite(favorite: Boolean, notify: Boolean) {
         val oldFav = this.favorite
@@ -103,19 +119,61 @@
     }
 
 
+    /**
+     * Builds the label for a count. A shortened label uses the largest unit that fits and keeps
+     * one decimal unless it is 0: 1000 gives 1K and 1250 gives 1.2K.
+     *
+     * The rest is cut off, not rounded, so the label never claims more favorites than there are,
+     * and 999999 gives 999.9K instead of 1000K.
+     */
+    private fun formatCount(value: Int): String {
+        if (!compactCount || value < compactThreshold) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Counts whole tenths of the unit, which avoids floating-point errors.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * A shortened label hides digits, so the full count then goes into the content description
+     * for screen readers. Otherwise the description is null and they read the label itself.
+     */
     private fun refreshViews() {
-        countText.text = count.toString()
+        val label = formatCount(count)
+        val fullCount = count.toString()
+        countText.text = label
+        countText.contentDescription = if (label == fullCount) null else fullCount
         favoriteIcon.setSelectedWithNotify(favorite, false)
     }
 
     /**
-     * Parses the label instead of reading the field; the label is only ever set to
-     * count.toString(), so the two agree.
-     */
-    fun getCount(): Int = countText.text.toString().toInt()
+     * Returns the exact count, even while the label shows it shortened.
+     */
+    fun getCount(): Int = count
 
     fun setCount(count: Int) {
         this.count = if (count < 0) 0 else count
+        refreshViews()
+    }
+
+    /**
+     * Turns shortened labels such as 1.2K on or off. Only the display changes; getCount keeps
+     * returning the exact count.
+     *
+     * @param threshold the lowest count to shorten. Anything below 1000 is treated as 1000,
+     * because K is the smallest unit.
+     */
+    fun setCompactCount(enabled: Boolean, threshold: Int = THOUSAND) {
+        compactCount = enabled
+        compactThreshold = if (threshold < THOUSAND) THOUSAND else threshold
         refreshViews()
     }
 
@@ -138,4 +196,11 @@
     fun setFavorite(favorite: Boolean) {
         updateFavorite(favorite, false)
     }
+
+    companion object {
+        // Sizes of the units that a shortened count can use.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+    }
 }
